The notification tests only exercise two payload shapes: one with both a title and a body, and a data-only message. A payload that carries only a title, or only a body, is never delivered. So a regression that drops one field when the other is missing would go unnoticed. The data-only case is also checked loosely. It only looks at the missing title and text, not at how many notifications appear or which channel and icon they use. It is also never tried with the permission denied. Cover these cases so every payload shape is pinned down.

The test drives FirebaseService the way the messaging library does. It builds an intent with `FirebaseMessagingService.ACTION_MESSAGING_EVENT`, checks that the manifest routes it to FirebaseService, runs one `startCommand`, and reads the shadow notification manager. The payload comes from `notificationMessage()`, which always puts three keys into a Bundle: `gcm.n.e` set to "1", `gcm.n.title` set to "New feature", and `gcm.n.body` set to "Try the new assistants". The data-only test builds its own Bundle with a single `offer` key.

That leaves a gap between the two extremes. The full payload shows that both fields are carried over. The data-only payload shows that with no `gcm.n.` keys at all, both come back null. Nothing shows what happens when exactly one of the two is present. That is a realistic shape for a console message: a title with no body, or a body with no title. If the service ever ties the fields together, for instance by skipping the body whenever the title is absent, no current test would fail.

The data-only test is also weaker than the full-payload test. It takes `deliver(data).get(0)` and checks two nulls. It never asserts that exactly one notification was posted. It never checks that the notification sits on the "AnnabelBot" channel or uses `R.mipmap.ic_launcher_foreground`. The header comment says a data-only payload "still posts a notification", and the inline comment says one is "still posted, only with no title or text". Yet a notification on a default channel with a missing icon would pass today. Finally, the permission-denied test only uses the full payload, so a data-only message that slips past the permission check would also go unnoticed.

To build partial payloads I want `notificationMessage` to accept a title and a body, where null means the key is left out of the Bundle entirely. Leaving the key out matters more than putting an empty string. An empty `gcm.n.title` is a different message from one with no title key, and the point is to mirror what the library delivers when a field is not set. The existing no-argument `notificationMessage()` stays and delegates with the two current strings, so the full-payload and denied tests build exactly the same Bundle as before. `gcm.n.e` stays "1" in every case, so the partial payloads are still notification messages rather than data messages.

I could instead copy the Bundle-building lines into each new test, as the data-only test does today. Those copies would each repeat the `gcm.n.e` marker, and it would be easy to forget it in one of them. That test would then quietly become a data-only test, with its assertions meaning something else. A single parameterised builder keeps the marker in one place.

The channel and icon assertions are currently written out inline in the full-payload test. I am moving them into a small static helper, `assertOnAppChannel`, so that the full, title-only, body-only and data-only cases all check the same two facts the same way. The full-payload test keeps exactly the same checks: the channel id "AnnabelBot" and the launcher foreground resource id on `getSmallIcon()`. They now run through the helper, so nothing is loosened.

Here is a concrete example. `notificationMessage("New feature", null)` yields a Bundle with `gcm.n.e` set to "1" and `gcm.n.title` set to "New feature", and no `gcm.n.body` key. The new title-only test expects one posted notification on the app channel, `EXTRA_TITLE` reading "New feature", and `EXTRA_TEXT` being null. Mirrored, `notificationMessage(null, "Try the new assistants")` should give a null title and the text "Try the new assistants". Under the present lines neither Bundle can be built with the helper, and neither case is asserted anywhere. For the data-only Bundle with only `offer` set to "pro", the present test accepts any first notification whose title and text are null. The sharpened test additionally requires the list size to be exactly 1, the channel to be "AnnabelBot", and the small icon to be the launcher foreground.

Some edge cases need care. When a title-only notification wrongly comes back without a title, `getCharSequence(EXTRA_TITLE).toString()` throws a NullPointerException rather than producing an assertion message. That still fails the test, and it matches how the full-payload test already reads the title. For the missing field I keep `assertEquals(null, ...)`, the style the data-only test already uses, rather than pulling in another assertion import. Each test starts with a fresh Robolectric application and notification manager, so the size check of 1 is not affected by other tests.

The denied-permission case for data-only messages follows the existing test. It denies `POST_NOTIFICATIONS`, delivers the Bundle with only `offer`, and expects an empty list. It goes through `deliver`, so the manifest routing check still runs first, just as it does for the full payload.

The header comment describes which payloads must show what, so it has to change. It now says that a payload with only one of the two fields shows that one and leaves the other empty, and that a data-only payload lands on the same channel with the same icon. The inline comment in `notificationMessage` about `gcm.n.title` and `gcm.n.body` stays true and moves with the method. The token-logging test is unrelated and stays as it is.

@@ -2,8 +2,9 @@
  * Sends intents to FirebaseService the way the messaging library does, runs one startCommand, then
  * reads what the notification manager holds or what was logged. Notification tests first grant or
  * deny POST_NOTIFICATIONS. A payload with a title and body must show on the app's channel with the
- * launcher icon. A data-only payload still posts a notification, but without text. A new-token
- * intent must be logged.
+ * launcher icon. A payload with only one of the two shows that one and leaves the other empty. A
+ * data-only payload still posts a notification on the same channel with the same icon, but without
+ * text. A new-token intent must be logged.
  */
 package com.lorbetix.annabel.common;
 
@@ -44,13 +45,28 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Checks that a posted notification uses the app's channel and the launcher icon. */
+    private static void assertOnAppChannel(Notification notification) {
+        assertEquals("AnnabelBot", notification.getChannelId());
+        assertEquals(com.lorbetix.annabel.R.mipmap.ic_launcher_foreground, notification.getSmallIcon().getResId());
+    }
+
     private static Bundle notificationMessage() {
+        return notificationMessage("New feature", "Try the new assistants");
+    }
+
+    /** Builds a notification payload; a null title or body leaves that key out entirely. */
+    private static Bundle notificationMessage(String title, String body) {
         Bundle data = new Bundle();
         // The values under gcm.n.title and gcm.n.body come back as the notification's title and
         // text.
         data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "New feature");
-        data.putString("gcm.n.body", "Try the new assistants");
+        if (title != null) {
+            data.putString("gcm.n.title", title);
+        }
+        if (body != null) {
+            data.putString("gcm.n.body", body);
+        }
         return data;
     }
 
@@ -60,10 +76,9 @@
         List<Notification> posted = deliver(notificationMessage());
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
-        assertEquals("AnnabelBot", notification.getChannelId());
+        assertOnAppChannel(notification);
         assertEquals("New feature", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Try the new assistants", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(com.lorbetix.annabel.R.mipmap.ic_launcher_foreground, notification.getSmallIcon().getResId());
     }
 
     @Test
@@ -75,14 +90,47 @@
     }
 
     @Test
+    public void postsNothingForDataOnlyWithoutPermission() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Bundle data = new Bundle();
+        data.putString("offer", "pro");
+        assertTrue(deliver(data).isEmpty());
+    }
+
+    @Test
     public void dataOnlyMessageHasNoTitleOrText() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Bundle data = new Bundle();
         data.putString("offer", "pro");
         // Without any gcm.n. keys a notification is still posted, only with no title or text.
-        Notification notification = deliver(data).get(0);
+        List<Notification> posted = deliver(data);
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertOnAppChannel(notification);
         assertEquals(null, notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertEquals(null, notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void titleOnlyPayloadShowsTitleWithoutText() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        List<Notification> posted = deliver(notificationMessage("New feature", null));
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertOnAppChannel(notification);
+        assertEquals("New feature", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(null, notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void bodyOnlyPayloadShowsTextWithoutTitle() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        List<Notification> posted = deliver(notificationMessage(null, "Try the new assistants"));
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertOnAppChannel(notification);
+        assertEquals(null, notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals("Try the new assistants", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
